In the winning list, the award label under each row reads badly when the data is incomplete. An award with no result shows as "Best(null)" or "Best()", and a result with no award name shows as "null(won)". Users should never see the word null or empty brackets there. Show only the part that exists, and an empty label when neither does; complete entries keep reading "Best(won)". The row binding also spells out the same steps four times, so please bring it down to one path, with the choice of image and name unchanged in both modes.

The label is built by plain concatenation: awardname, an opening bracket, resulttype_string, a closing bracket. Java turns a null operand into the text "null", so any gap in the data goes straight to the screen. The existing comment even says that a null part shows as "null". An empty string is no better, because the brackets are written whatever stands between them. The cause is that the format assumes both parts are always there, and nothing in the binding code ensures that.

The same expression appears twice, once in the drama branch and once in the other. Around it, the calls that set the image, name and session name appear four times, once for each combination of mode and available id. If I corrected the label where it stands, I would have to write the rule twice and trust both copies to stay alike. The four blocks differ in only one respect, which is whether they read the t_ or the d_ fields. That makes this a good moment to bring them together.

So I reduce the branching to one boolean, showT. In drama mode it is true when t_gid is not null. In the other mode it is true when d_gid is null, because that is exactly when the present code falls through to the t_ fields. The second condition is easy to get backwards: testing t_gid in both modes would look tidier, but it would change which side wins for an entry that carries both ids outside drama mode.

The case where both ids are null deserves a check too. Today drama mode then ends in its else branch and shows the d_ fields, while the other mode ends in its own else branch and shows the t_ fields. Under the new expression, drama mode gives showT false, hence d_, and the other mode gives showT true, hence t_. The result is the same in each case, and I keep a short comment about it, since showing a side that has no id is a little surprising to read.

For the label I want a small helper, awardLabel, that takes the two strings and decides among the cases. If the result is missing or empty, it returns the award name, or an empty string when that is null as well. If only the award name is missing or empty, it returns the result on its own without brackets, since brackets qualify something and there is nothing left to qualify. Otherwise it joins the two exactly as now. I prefer an empty string to null for the last resort, because the present code always hands setType a real string and I would rather keep that true.

Two inputs show the difference. With awardname "Best" and resulttype_string null, the present lines produce "Best(null)"; the new ones return "Best" from the first check. With awardname null and resulttype_string "won", the present lines produce "null(won)", and the new ones pass the first check, stop at the second and return "won". With "Best" and "won", both versions give "Best(won)", so a complete entry looks no different from before.

I considered substituting a placeholder word such as "unknown" for a missing part. That would put a new user-facing text in the adapter, which would then want translating, and it tells the reader nothing that the absence does not already say. Leaving the part out is simpler and suits a compact row better. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string together. A string of blanks still counts as present, and I see no reason here to start trimming data.

The image has a related oddity: a null image value becomes "null" followed by the "@!w004" suffix. I leave that as it is. What the row does when it is handed no image at all depends on the layout's binding, which would have to be checked first, because a recycled row that ignores a null could go on showing the previous person's picture. The suffix itself now needs writing only once, and I give it a name, IMG_SUFFIX, so its role is clear. The comment on the null case stays beside the call.

The constructor is untouched, so WinningAdapter, which creates this adapter with a context and the isDrama flag, goes on working as it does. The tap listener that follows the binding calls is not involved either, and I leave it alone. The overview comment describes the label as always having the bracketed form, which would no longer be quite true, so it needs a few words about parts that are left out.

A test should bind rows and pin two things separately. The first is side selection: both modes, each with its preferred id present and absent, plus an entry with neither id, checking image and name together so that a mix of sides would be caught. The second is the label: both parts present, each one null, each one empty, and both absent. Because TextUtils belongs to the platform, those tests probably need an Android environment rather than a bare JVM, which binding a real row calls for anyway.

@@ -3,14 +3,15 @@
  * whether to show the t_ or the d_ image and name. The isDrama flag set at construction decides
  * which side is preferred: when true a non-null t_gid selects the t_ fields, when false a non-null
  * d_gid selects the d_ fields, and otherwise the other side is used. Every row also shows the
- * session name and an "awardname(resulttype_string)" label, and taps go to the listener held by
- * BaseAdapter.
+ * session name and an "awardname(resulttype_string)" label, from which a missing or empty part is
+ * left out together with the brackets, and taps go to the listener held by BaseAdapter.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import cn.syvovex.aud.databinding.ItemPersonOfWinningBinding;
 
 public class PersonOfWinningAdapter extends BaseAdapter<AwardInfoList, BaseViewHolder> {
+    /**
+     * Appended to the image URL of every row.
+     */
+    private static final String IMG_SUFFIX = "@!w004";
+
     /**
      * Chooses which id onBindVH checks first; it is set only by the constructor.
      */
@@ -34,45 +40,15 @@
     @Override
     public void onBindVH(@NonNull BaseViewHolder holder, int position) {
         ItemPersonOfWinningBinding binding = (ItemPersonOfWinningBinding) holder.getBinding();
-        if (isDrama) {
-            // Example: with isDrama true and t_gid null, the else branch shows d_img and d_cname
-            // even though the list is in drama mode.
-            if (list.get(position).t_gid.get() != null) {
-
-                // A fixed suffix is appended to the image URL; a null t_img turns into the text
-                // "null" followed by the suffix.
-                binding.setImg(list.get(position).t_img.get() + "@!w004");
-                binding.setName(list.get(position).t_cname.get());
-                binding.setRound(list.get(position).sessionname.get());
-
-            } else {
-
-                binding.setImg(list.get(position).d_img.get() + "@!w004");
-                binding.setName(list.get(position).d_cname.get());
-
-                binding.setRound(list.get(position).sessionname.get());
-            }
-            // Builds the label, e.g. awardname "Best" and resulttype_string "won" give
-            // "Best(won)"; a null part shows as "null".
-            String st = list.get(position).awardname.get() + "(" + list.get(position).resulttype_string.get() + ")";
-            binding.setType(st + "");
-        } else {
-            if (list.get(position).d_gid.get() != null) {
-
-                binding.setImg(list.get(position).d_img.get() + "@!w004");
-                binding.setName(list.get(position).d_cname.get());
-                binding.setRound(list.get(position).sessionname.get());
-
-            } else {
-
-                binding.setImg(list.get(position).t_img.get() + "@!w004");
-                binding.setName(list.get(position).t_cname.get());
-
-                binding.setRound(list.get(position).sessionname.get());
-            }
-            String st = list.get(position).awardname.get() + "(" + list.get(position).resulttype_string.get() + ")";
-            binding.setType(st + "");
-        }
+        AwardInfoList item = list.get(position);
+        // The preferred side is shown when its id is set; otherwise the other side is shown, even
+        // if that one has no id either.
+        boolean showT = isDrama ? item.t_gid.get() != null : item.d_gid.get() == null;
+        // A null image turns into the text "null" followed by the suffix.
+        binding.setImg((showT ? item.t_img.get() : item.d_img.get()) + IMG_SUFFIX);
+        binding.setName(showT ? item.t_cname.get() : item.d_cname.get());
+        binding.setRound(item.sessionname.get());
+        binding.setType(awardLabel(item.awardname.get(), item.resulttype_string.get()));
         // The listener captures this bind's position, while mListener is read at tap time, so a
         // listener set after binding still receives taps.
         binding.setClick(new View.OnClickListener() {
@@ -91,4 +67,18 @@
     public BaseViewHolder onCreateVH(@NonNull ViewGroup viewGroup, int i) {
         return new BaseViewHolder<ItemPersonOfWinningBinding>(DataBindingUtil.inflate(inflater, R.layout.item_person_of_winning, viewGroup, false));
     }
+
+    /**
+     * Builds the label, e.g. "Best" and "won" give "Best(won)". When one part is null or empty the
+     * other is returned without brackets; when both are, the label is empty.
+     */
+    private static String awardLabel(String award, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return award == null ? "" : award;
+        }
+        if (TextUtils.isEmpty(award)) {
+            return result;
+        }
+        return award + "(" + result + ")";
+    }
 }
